ImageViewerCallback picks its action by a bare number, so a caller passing 3, 4 or 5 says nothing about what will happen, and the class itself only explains the numbers in scattered comments. Two of the numbers also carry separate copies of the same animation-end and dismiss handling, which can drift apart. Give every action a readable name that callers can use, and keep the shared dismissal behaviour in one place. Existing numeric callers must keep working unchanged, including values outside the known range, and listeners must still run in the same order.

The class is a zero-argument callback whose whole behaviour hangs on one int, kind. The switch in invoke compares it with the literals 0 to 4 and sends everything else to the default. Nothing in the type of kind says what a number means, so a reader has to go to the summary in the file's header comment or open invoke and work through the branches. The field comment only says that 0 to 4 have their own cases and that other values fall through, which explains the mechanism but not the actions.

This costs most at the call site. ViewerShowListener builds three of these callbacks with 3, 4 and 5. The first two turn out to be tracking start and tracking end, and the third relies on the default, because no case mentions 5. Someone adding a new numbered case here could pick 5 as the next free value and quietly take over that caller's behaviour. The number is in use, and the class ought to say so.

The second weakness is the pair of branches for 0 and 1. Each fetches the animation-end listener, invokes it with true if it is present, then fetches the dismiss listener and invokes that if it is present. The only differences are the local names, which carry a 2 in the second copy. The comment above the first branch already admits that both kinds do the same thing. A later change to dismissal would have to be made twice, and nothing would flag a missed copy.

I considered turning kind into an enum, which would be the strictest way to name the actions. But kind is a public int and callers pass ints, so that would break them or need a second constructor and a conversion. It would also need a policy for unknown numbers, which today all have a meaning. Public int constants give the same readability, compile to the same values, and let call sites move over whenever it suits them.

I also considered splitting each action into its own class or pulling the listener calls into small helpers. Separate classes would force callers to change. Helpers would shorten the switch a little, but the null checks next to each getter are easy to follow, and once the two dismissal branches share one body there is little repetition left worth hiding. So I keep the switch, give its labels names, and let kinds 0 and 1 share a body through stacked labels.

Naming needs some care for 1 and 5. I do not know why two values exist for the dismissal, so the second constant is simply the alternate of the first, and its comment says the value stays valid for callers that pass it. I do not drop it, since a caller elsewhere probably uses it. For 5 I choose KIND_DELEGATE, because all this code does there is return whatever ImageViewerView.c gives back. Its label sits directly above default, so unknown numbers and negatives still take the same path.

Take kind 1 with both listeners set. Under the present lines it enters its own branch, invokes the animation-end listener with true, then runs the dismiss listener and breaks. Under the new lines it matches KIND_ANIMATION_END_DISMISS_ALT, enters the body shared with kind 0 and does exactly those steps. Now take kind 5: today it matches no case and returns ImageViewerView.c(imageViewerView); afterwards it matches KIND_DELEGATE and reaches the same return statement. A value such as -1 still arrives through default.

One ordering detail must survive. The dismiss listener is read only after the animation-end listener has run, so an animation-end listener that sets or clears the dismiss listener affects the same call. Gathering both listeners at the top of the shared body would look neat but would change that. The surviving body is the one kind 0 already uses, so the reads keep their order, and a missing animation-end listener still does not block the dismiss.

The branch for kind 2 has two small readability problems of the same sort. It stores o in a local called view, which hides the field of that name, and it passes a bare 0 to setVisibility. I call setVisibility on imageViewerView.o directly with View.VISIBLE, which is 0, so the effect is identical. The View import remains in use through that constant. With the second dismissal copy gone, the listener local there can take the suffix 2 instead of 3.

Several branches also break inside the null check and again straight after it. Both routes leave the switch, so the inner break only makes a reader look for a difference that is not there; I drop it in the branches that remain. The comments need to follow too. The one on the Unit local says every named case shares the single return, which would become false once the delegating kind has a name, so it should say every case but the default.

Tests should pin the behaviour by value as well as by name, so that renumbering a constant fails. Kinds 0 and 1 should each invoke the animation-end listener with true before the dismiss listener, and should still dismiss when the former is null. Kind 2 should make o visible, report false and never dismiss. Kinds 3 and 4 should run only their own listener, or nothing if it is absent. Kinds 5, 6 and -1 should all return the result of ImageViewerView.c, while the others return Unit.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several image viewer actions on the held ImageViewerView, picked by the kind fixed
  * at construction. Each call reads the view's listener getters afresh, so listeners set or cleared
- * after this object is built still take effect, and any listener that is null is skipped. Kinds 0
- * to 2 report an animation end, kinds 3 and 4 forward tracking start and end, and any other kind
- * delegates to ImageViewerView.c.
+ * after this object is built still take effect, and any listener that is null is skipped. The
+ * KIND_ constants name the actions: three report an animation end, two of them followed by a
+ * dismiss, two forward tracking start and end, and any other kind delegates to ImageViewerView.c.
  */
 package unnamed;
 
@@ -20,9 +20,27 @@
  */
 public final class ImageViewerCallback extends AbstractLambda implements NoArgFunction {
 
+    /** Reports the animation ended with true, then dismisses the viewer. */
+    public static final int KIND_ANIMATION_END_DISMISS = 0;
+
+    /** Same action as KIND_ANIMATION_END_DISMISS; the value stays valid for callers that pass it. */
+    public static final int KIND_ANIMATION_END_DISMISS_ALT = 1;
+
+    /** Shows o, then reports the animation end with false, without a dismiss. */
+    public static final int KIND_ANIMATION_END_SHOW = 2;
+
+    /** Forwards the start of tracking. */
+    public static final int KIND_TRACKING_START = 3;
+
+    /** Forwards the end of tracking. */
+    public static final int KIND_TRACKING_END = 4;
+
+    /** Delegates to ImageViewerView.c, as does any value that has no constant here. */
+    public static final int KIND_DELEGATE = 5;
+
     /**
-     * Selects the branch in invoke: values 0 to 4 have their own cases, and any other value,
-     * negatives included, falls to the default.
+     * Selects the branch in invoke, normally one of the KIND_ constants. Any other value,
+     * negatives included, acts as KIND_DELEGATE.
      */
     public final int kind;
     public final ImageViewerView view;
@@ -36,14 +54,14 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Fetched once so that every named case can break out and share the single return of Unit
-        // below.
+        // Fetched once so that every case but the default can break out and share the single
+        // return of Unit below.
         Unit unit = Unit.INSTANCE;
         ImageViewerView imageViewerView = this.view;
         switch (i) {
-            case 0:
-                // Kinds 0 and 1 do the same thing: they report the animation ended with true and
-                // then dismiss the viewer.
+            case KIND_ANIMATION_END_DISMISS:
+            case KIND_ANIMATION_END_DISMISS_ALT:
+                // Both kinds report the animation ended with true and then dismiss the viewer.
                 Function1 onAnimationEnd$imageviewer_release = imageViewerView.getOnAnimationEnd$imageviewer_release();
                 // With no animation-end listener set, the dismiss listener still runs.
                 if (onAnimationEnd$imageviewer_release != null) {
@@ -52,47 +70,31 @@
                 NoArgFunction onDismiss$imageviewer_release = imageViewerView.getOnDismiss$imageviewer_release();
                 if (onDismiss$imageviewer_release != null) {
                     onDismiss$imageviewer_release.invoke();
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_ANIMATION_END_SHOW:
+                // Shows o before reporting the animation end with false, and does not dismiss.
+                imageViewerView.o.setVisibility(View.VISIBLE);
                 Function1 onAnimationEnd$imageviewer_release2 = imageViewerView.getOnAnimationEnd$imageviewer_release();
                 if (onAnimationEnd$imageviewer_release2 != null) {
-                    onAnimationEnd$imageviewer_release2.invoke(Boolean.TRUE);
-                }
-                NoArgFunction onDismiss$imageviewer_release2 = imageViewerView.getOnDismiss$imageviewer_release();
-                if (onDismiss$imageviewer_release2 != null) {
-                    onDismiss$imageviewer_release2.invoke();
-                    break;
+                    onAnimationEnd$imageviewer_release2.invoke(Boolean.FALSE);
                 }
                 break;
-            case 2:
-                View view = imageViewerView.o;
-                // Kind 2 shows o before reporting the animation end with false, and it does not
-                // dismiss.
-                view.setVisibility(0);
-                Function1 onAnimationEnd$imageviewer_release3 = imageViewerView.getOnAnimationEnd$imageviewer_release();
-                if (onAnimationEnd$imageviewer_release3 != null) {
-                    onAnimationEnd$imageviewer_release3.invoke(Boolean.FALSE);
-                    break;
-                }
-                break;
-            case 3:
+            case KIND_TRACKING_START:
                 // With no tracking-start listener registered, this kind does nothing and still
                 // returns Unit.
                 NoArgFunction onTrackingStart$imageviewer_release = imageViewerView.getOnTrackingStart$imageviewer_release();
                 if (onTrackingStart$imageviewer_release != null) {
                     onTrackingStart$imageviewer_release.invoke();
-                    break;
                 }
                 break;
-            case 4:
+            case KIND_TRACKING_END:
                 NoArgFunction onTrackingEnd$imageviewer_release = imageViewerView.getOnTrackingEnd$imageviewer_release();
                 if (onTrackingEnd$imageviewer_release != null) {
                     onTrackingEnd$imageviewer_release.invoke();
-                    break;
                 }
                 break;
+            case KIND_DELEGATE:
             default:
                 // The default kind returns the result of ImageViewerView.c as it is, not Unit.
                 return ImageViewerView.c(imageViewerView);
